The reward video wrapper's retry after a failed load is fragile. Each failure schedules its retry on a fresh handler bound to whatever thread delivered the callback, and a retry that is already waiting can never be withdrawn. If another load starts when the ad closes or fails to display, or an ad arrives, a stale retry still fires later and starts a second load. The back-off should run on the main thread, with at most one retry waiting at any time. It should be dropped as soon as a new load starts or an ad loads.

Today the class loads through `rewardedAd.loadAd()` from four places: the first load in `createRewardedAd`, the reload in `onAdHidden`, the reload in `onAdDisplayFailed`, and the delayed retry in `onAdLoadFailed`. The retry is built as `new Handler().postDelayed(new Runnable() {...}, delayMillis)`. A new handler and a new anonymous runnable are created on every failure, and neither is kept anywhere.

This causes two problems. First, the no-argument `Handler` constructor attaches to the looper of the calling thread. If a load-failure callback ever arrives on a thread without a looper, building the handler throws instead of scheduling the retry. `onAdLoaded` in the same class already uses `new Handler(Looper.getMainLooper())`, so the failure path is the odd one out. Second, nothing keeps a reference to the posted runnable, so a pending retry cannot be cancelled. Any other load that starts while a retry waits overlaps with it. The same goes for an ad that loads by another route: the old timer still fires and asks for a load nobody needs.

Here is a concrete case. After three failures in a row, `retryAttempt` is 3 and the delay is 2^min(6, 3) = 8 s, so a retry is queued for 8000 ms. If `loadNextAd`-style reloads from `onAdHidden` or `onAdDisplayFailed` start before that, the current code runs that load immediately and then a second `loadAd()` when the 8 s expire. With the change, starting a new load removes the queued retry first, so only one request goes out. If that request fails, `retryAttempt` goes to 4 and a single 16 s retry is queued.

I want one handler bound to the main looper and one reusable retry runnable, both held as fields of the wrapper. Since the runnable is a single object, `removeCallbacks(retryLoad)` removes exactly the pending retry and nothing else. `onAdLoadFailed` clears any pending retry and then posts it again with the computed delay, so at most one is ever pending. `onAdLoaded` clears it too, because a freshly loaded ad makes any scheduled retry pointless. A small private helper clears the pending retry and then calls `loadAd()`. Both `onAdHidden` and `onAdDisplayFailed` go through it, so neither can overlap with a back-off timer.

I could instead use a boolean flag that the runnable checks before loading. That leaves stale runnables in the queue and spreads state across callbacks. Holding the runnable and removing it is simpler and matches the handler API the file already uses. I am not routing the first load in `createRewardedAd` through the helper: no retry can be pending before the listener is set, so the plain call stays as it is.

`retryAttempt` keeps its meaning. It is cleared only in `onAdLoaded`, so cancelling a retry because a reload started does not reset the back-off. If that reload also fails, the next wait continues from where it was, still capped at 64 s. The comment in `onAdLoaded` about restarting from 2 s stays true. The comment in `onAdHidden` about reloading as soon as the ad closes also stays true, because the reload still happens immediately. The class header mentions the back-off, and I extend it to say that the retry runs on the main thread and is withdrawn when another load starts.

The handler field is created when the wrapper is constructed. `AppActivity` builds the wrapper with `new MaxADRewardVideoAd()` on its own thread, and binding to `Looper.getMainLooper()` explicitly makes that safe from any thread. The runnable reads `rewardedAd` only when it runs. It can run only after a failure callback, which means `createRewardedAd` has already been called. The reward path through `RewardTypeCall(3)` is untouched, so the existing shadow-based test counting that call still holds.

A test should pin down the following. After a load failure, exactly one delayed load is queued on the main looper. A second failure before that load fires replaces it and does not add another. Advancing the clock past the delay after `onAdHidden` produces no extra `loadAd()` beyond the one made directly. `onAdLoaded` leaves the main looper with no pending retry.

@@ -3,7 +3,9 @@
  * unit. createRewardedAd starts the first load, and fnRewardVideoReadyCheck lets callers ask for
  * readiness before calling ShowRewardVideoAd, which silently skips when no ad is ready. Closing
  * the ad or a display failure loads the next one, and load failures retry with an exponential
- * back-off counted in retryAttempt. A granted reward reaches native code as RewardTypeCall(3).
+ * back-off counted in retryAttempt. The retry runs on the main thread, at most one is pending at a
+ * time, and it is withdrawn when another load starts or an ad loads. A granted reward reaches
+ * native code as RewardTypeCall(3).
  * createRewardedAd must come first, because rewardedAd is never null-checked.
  */
 package org.cocos2dx.cpp;
@@ -26,6 +28,21 @@
 public class MaxADRewardVideoAd extends Activity implements  MaxRewardedAdListener {
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
+    // One main-thread handler and one retry task, so at most one back-off retry is pending and it
+    // can be withdrawn when another load starts or an ad arrives.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+
+    private void loadNextAd()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        rewardedAd.loadAd();
+    }
 
     public void ShowRewardVideoAd()
     {
@@ -64,13 +81,13 @@
     {
         // Reloading as soon as the ad closes gives the next show request a chance of finding an ad
         // ready.
-        rewardedAd.loadAd();
+        loadNextAd();
         Log.d("Ocean Friends ADs", "Ocean Friends ADs "+" loadAd 1");
     }
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        rewardedAd.loadAd();
+        loadNextAd();
         Log.d("Ocean Friends ADs", "Ocean Friends ADs "+" loadAd 2");
 
     }
@@ -86,6 +103,8 @@
         Log.d("Ocean Friends ADs", "Ocean Friends ADs "+" onAdLoaded " );
         // Clearing the counter means a later run of failures starts its back-off again from 2 s.
         retryAttempt = 0;
+        // An ad is ready, so a retry still waiting from an earlier failure is no longer needed.
+        retryHandler.removeCallbacks(retryLoad);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                  @Override
                  public void run() {
@@ -100,12 +119,9 @@
         // The same back-off as 2^min(6, retryAttempt) seconds: for example, the third consecutive
         // failure waits 8 s, and the wait never exceeds 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        // Replace any retry that is still waiting so only one is ever pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis );
     }
     @Override
     public void onRewardedVideoStarted(final MaxAd ad)
